Loading into an ImageView that has not been laid out yet decodes the image at full size, because the view still reports a width and height of 0. Images loaded right after a view is created can therefore use much more memory than the view needs. When the view declares an exact pixel size in its layout parameters, or has a maximum width and height set, that size should be used as the target.

The view overload of resizeBitmap reads view.getWidth() and view.getHeight() and passes them on to resizeBitmap(inputStream, w, h). That method returns BitmapFactory.decodeStream(inputStream) as soon as either side is 0. The existing comment already notes that an ImageView not laid out yet reports 0 and so gets a full-size decode. This is common when the loader starts in onCreate or in an adapter's bind step before the first layout pass. A large photo then lands in memory at its original resolution even though the view's size is often already known from its declaration.

The view can provide two other hints before layout. Its LayoutParams width and height hold an exact pixel size when one is declared. Otherwise they hold MATCH_PARENT or WRAP_CONTENT, which are negative, so any value above 0 is a usable size. ImageView also has getMaxWidth() and getMaxHeight(). These return Integer.MAX_VALUE when nothing is set, so that value has to be treated as unknown. I want the order to be: the laid-out size first, then the declared size, then the max size, and 0 only when none is known. A small private helper, resolveTargetSize, applies that order the same way for both axes. I prefer this to registering a layout listener and deferring the decode, because that would make the method asynchronous and change what callers get back. The int overload stays as it is, so explicit sizes passed by callers behave exactly as today.

Edge cases: getLayoutParams() can be null for a view that was never attached, so I guard it and treat the declared size as 0. If only one axis resolves, the other is still 0, and the int overload keeps falling back to a full decode, which matches current behaviour. A laid-out view always wins, so nothing changes for views that already have a size. The max size is used as the target like any other size, so it can also enlarge an image smaller than it. It does not force enlargement beyond what calculateInSampleSize already does for images smaller than the target.

Example: an ImageView declared as 300x200 pixels, not yet laid out, receives a 1200x800 image. Today w and h are 0, so the result is 1200x800. With the new lines w becomes 300 and h 200, so the downscale branch runs. In calculateInSampleSize, halfHeight is 400 and halfWidth is 600. At scale 1, 400 > 200, so it doubles to 2. At 2, 200 is not above 200 and 300 is not above 300, so inSampleSize is 2 and the bitmap decodes at 600x400. A view with MATCH_PARENT on both axes and no max size still resolves to 0 and 0 and decodes at full size, as before.

A test should cover four cases. A laid-out view must ignore its layout params. An unlaid view with exact params must give the sampled size. An unlaid view with only setMaxWidth/setMaxHeight must use those values. A view with Integer.MAX_VALUE max sizes and wrap_content params must still decode at full size. The comment above the size lookup also has to change, since it currently says an unlaid view always leads to a full-size decode.

@@ -31,10 +31,12 @@
         if (view == null) {
             return decodeBitmap(inputStream);
         }
-        // A view that has not been laid out yet reports 0 here, which leads to a full-size decode
-        // below.
-        int w = view.getWidth();
-        int h = view.getHeight();
+        // A view that has not been laid out yet reports 0 here; its declared layout size or its
+        // max size is used instead, and only when neither is known does a full-size decode follow.
+        int declaredW = view.getLayoutParams() != null ? view.getLayoutParams().width : 0;
+        int declaredH = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
+        int w = resolveTargetSize(view.getWidth(), declaredW, view.getMaxWidth());
+        int h = resolveTargetSize(view.getHeight(), declaredH, view.getMaxHeight());
         return resizeBitmap(inputStream, w, h);
     }
 
@@ -149,6 +151,27 @@
     }
 
     /**
+     * 确定组件的目标尺寸, 依次使用布局后的尺寸, 布局参数中的固定尺寸, 最大尺寸
+     *
+     * @param laidOut  布局后的尺寸, 未布局时为0
+     * @param declared 布局参数中的尺寸, MATCH_PARENT/WRAP_CONTENT为负数
+     * @param max      最大尺寸, 未设置时为Integer.MAX_VALUE
+     * @return 目标尺寸, 无法确定时返回0
+     */
+    private static int resolveTargetSize(int laidOut, int declared, int max) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (declared > 0) {
+            return declared;
+        }
+        if (max > 0 && max < Integer.MAX_VALUE) {
+            return max;
+        }
+        return 0;
+    }
+
+    /**
      * 处理inSampleSize缩放比率, 根据原始图片和目标图片进行计算
      *
      * @param originWidth
